AndroidAlertDelegate can only show a progress dialog that blocks the user until the app dismisses it, so a long operation cannot be abandoned from the dialog. Let callers show progress with a message that the user can close with the back button, and be told when that happens. A tap outside must not close it. Once the user has cancelled, late progress messages from that work must not bring the dialog back until the app dismisses progress or shows it again. If plain progress is shown over a cancelable dialog, it becomes blocking again. Existing progress calls must behave as they do today.

The private showProgressDialog already takes a cancelable argument, but it has no effect in practice. The two places that call it, showDefaultProgress and updateProgressMessage, leave the argument at its default of false. createProgressDialog also starts the dialog with setCancelable(false). Whatever a caller does, the back button is therefore dead while progress is visible, and only dismissProgressDialog closes it.

Exposing that boolean would not be enough. A caller that lets the user close the dialog needs to know when it happens, otherwise the spinner vanishes while the work carries on unnoticed. I therefore replace the boolean with an optional onCancel callback, and treat the dialog as cancelable exactly when a callback is present. This rules out a cancelable dialog that tells nobody. The public entry point is showCancelableProgress, which requires both a message and a callback. The message is mandatory because the dialog is reused: without one, it would show whatever text the previous operation left behind.

The callback goes through setOnCancelListener and not through a dismiss listener. The platform calls a cancel listener only when the dialog is cancelled, while a dismiss listener also fires for an ordinary dismiss. dismissProgressDialog calls dismiss, so finishing the work normally does not look like a cancellation to the caller.

Reuse raises the question of what a show does when the dialog is already visible. Today the whole body of showProgressDialog sits behind the isShowing check, so a second show is ignored. If I kept that, a cancelable request made over a visible plain spinner would lose both its message and its callback. The opposite order would be worse, because a blocking operation would inherit a dialog that the user can close. I let the latest show decide: text, cancelability and listener are always applied, and only the call to show stays conditional.

This does not alter what current callers get. BaseMvvmActivity uses showDefaultProgress, updateProgressMessage and dismissProgressDialog. showDefaultProgress passes no message, so the visible text is left alone, and it sets cancelable to false on a dialog that is already non-cancelable. updateProgressMessage reaches showProgressDialog only when nothing is showing, so it still opens a blocking dialog with its text. Calling setCancelable before show makes no difference to the user either.

The less obvious problem is in updateProgressMessage. When the dialog is not showing, it opens one. After a cancellation, the abandoned work may still report progress for a moment, and its next message would reopen the dialog, this time as non-cancelable. The user would press back and find themselves locked behind the same spinner.

To prevent this I keep a boolean, cancelableProgressPending, which is set by a cancelable show and cleared by a plain show, by dismissProgressDialog and by attachActivity. If it is true and the dialog is not showing, the user must have closed it, so updateProgressMessage does nothing. I prefer this to a flag set inside the cancel listener. The platform delivers that callback through a message on the main looper, so an update that is already queued could run first and reopen the dialog. The pending flag is set before the user can press back, which leaves no such gap.

Take a caller that shows cancelable progress with "Uploading", after which the user presses back and the work sends "50%". With only the boolean exposed, updateProgressMessage finds isShowing false and opens a blocking dialog that reads "50%". With the pending flag, the callback runs once and "50%" is dropped. If the caller then calls dismissProgressDialog and a later operation sends "Saving", the flag is false, and a blocking dialog opens with "Saving", just as it does today. The KDoc has to state this contract, because messages stay suppressed until a dismiss or another show.

Once the dialog can be cancelable, a touch outside it could cancel it too, since dialog themes commonly enable that. A stray tap should not abandon an upload, so createProgressDialog also calls setCanceledOnTouchOutside(false). Every dialog is non-cancelable today, so this has no visible effect on existing progress. I considered a Cancel button as well, but buttons on this kind of dialog have to be set up before it is first shown, which does not fit a dialog that switches between modes while it is visible.

Tests should pin down that back runs the callback once, and that dismissProgressDialog does not run it. They should also check that an update after cancelling leaves the dialog closed, and that an update after a following dismissProgressDialog opens a blocking one. Two further cases cover the switch while visible: showDefaultProgress over a cancelable dialog must make back ineffective, and showCancelableProgress over a plain one must replace the text and enable the callback. Finally, attaching an activity after a cancellation should let updateProgressMessage open the new dialog.

@@ -23,6 +23,12 @@
     private lateinit var progressDialog: ProgressDialog
     private var activity: BaseMvvmActivity? = null
 
+    /**
+     * True from a cancelable show until the app dismisses the progress or shows a plain one. If the
+     * dialog is not showing while this is true, the user has cancelled it.
+     */
+    private var cancelableProgressPending = false
+
     override fun showAlert(
         title: String,
         msg: String,
@@ -46,14 +52,19 @@
         )
     }
 
-    private fun showProgressDialog(message: String? = null, cancelable: Boolean = false) {
-        // A second show is skipped, so a message passed while the dialog is already visible is
-        // ignored here; updateProgressMessage covers that case.
+    /**
+     * The dialog is cancelable only when onCancel is given. A null message keeps the current text.
+     */
+    private fun showProgressDialog(message: String? = null, onCancel: (() -> Unit)? = null) {
+        // The dialog is reused, so the latest show decides its cancelability and callback even
+        // when it is already visible.
+        message?.let { progressDialog.setMessage(it) }
+        progressDialog.setCancelable(onCancel != null)
+        progressDialog.setOnCancelListener { onCancel?.invoke() }
         if (!progressDialog.isShowing) {
-            message?.let { progressDialog.setMessage(it) }
             progressDialog.show()
-            progressDialog.setCancelable(cancelable)
         }
+        cancelableProgressPending = onCancel != null
     }
 
     fun attachActivity(activity: BaseMvvmActivity) {
@@ -61,16 +72,20 @@
         // Each attach replaces the dialog, so one still showing for a previous activity is no
         // longer dismissed by this delegate.
         progressDialog = createProgressDialog(activity)
+        cancelableProgressPending = false
     }
 
     private fun createProgressDialog(activity: BaseMvvmActivity): ProgressDialog {
         return ProgressDialog(activity).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCancelable(false)
+            // A cancelable progress closes with the back button only, not by a stray tap.
+            setCanceledOnTouchOutside(false)
         }
     }
 
     fun dismissProgressDialog() {
+        cancelableProgressPending = false
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -78,6 +93,17 @@
 
     fun showDefaultProgress() {
         showProgressDialog()
+    }
+
+    /**
+     * Shows progress that the user can close with the back button. onCancel runs only when the user
+     * closes it, not on dismissProgressDialog.
+     *
+     * After a cancel, updateProgressMessage is ignored until the next show or dismiss, so call
+     * dismissProgressDialog once the cancelled work has stopped.
+     */
+    fun showCancelableProgress(message: String, onCancel: () -> Unit) {
+        showProgressDialog(message, onCancel)
     }
 
     fun showToastRes(@StringRes messageRes: Int) {
@@ -90,11 +116,13 @@
 
     /**
      * Changes the visible text, or else opens the dialog with this message as non-cancelable.
+     * Does nothing if the user has cancelled the progress, so that late messages from the
+     * cancelled work do not reopen it.
      */
     fun updateProgressMessage(message: String) {
         if (progressDialog.isShowing) {
             progressDialog.setMessage(message)
-        } else {
+        } else if (!cancelableProgressPending) {
             showProgressDialog(message)
         }
     }
